The account input field empties itself when the user taps its clear icon, but the screen hosting it is never told. Let a screen be notified when the user really clears the text that way, so it can reset related inputs. Typing, programmatic text changes and taps on an already empty field must not count.

On a tap inside the icon's strip while the field has focus, onTouchEvent calls setText("") and then hands the event to super. Nothing else happens there, so the hosting screen has no direct sign that the user discarded the account. CloudAccountLoginActivity fills this field both from a username and from an entry of a string list, so a screen like that probably has other inputs tied to the chosen account and would want to reset them at this moment.

A TextWatcher on the screen's side is the obvious alternative, but it sees only that the text has become empty. It cannot tell the icon from a user deleting the last character, or from code setting an empty string. The tap branch is the one place where the cause is known, so I raise the callback there, through a small nested interface and a setter. A single listener is enough, and passing null removes it.

The condition needs care. It asks for the strip and for focus, not for text, so a focused empty field also enters the branch although there is nothing to clear. I therefore read whether the field holds text before emptying it, and notify only if it did. With "user01" in the focused field, a tap on the strip today leaves "" and tells nobody; afterwards it leaves "" and onClear runs once. With "" in the field, the same tap still calls setText("") and onClear does not run.

The callback comes after setText(""), so a listener that reads the field finds it empty. It also comes before super.onTouchEvent, which means a listener that moves focus elsewhere may see the field take it back; resetting other inputs is unaffected. With no listener set, the tap behaves as it does now. A test should pin down one call for a tap with text, none for a tap on an empty field, none for setText("") from code, and no failure without a listener.

@@ -25,6 +25,14 @@
      */
     private Drawable mRightDrawable;
     private boolean isHasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public InputAccountEditText(Context context) {
         super(context);
@@ -68,10 +76,23 @@
             // Requiring focus ignores taps on that strip while the icon is hidden. The event still
             // goes to super, so normal cursor handling runs.
             if (isInnerWidth && isHasFocus) {
+                // A focused field may already be empty; such a tap clears nothing and is not reported.
+                boolean hadText = getText().toString().length() >= 1;
                 this.setText("");
+                if (hadText && mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener called after the clear icon has emptied the text; null removes it.
+     * Typing and calls to setText do not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     protected void setClearDrawableVisible(boolean isVisible) {
